The teacher-comment picture grid cannot be updated once it is built. There is no way to replace, append or remove pictures on an existing adapter. Also, once the full-screen preview has been opened, it keeps showing the pictures that were there at the first tap. If the picture list changes afterwards, a tap can open the wrong picture or point past the end of the preview. The adapter should let a screen replace, append and remove pictures. The preview should always match the grid on screen and open on the picture that was actually tapped.

Today the adapter keeps the list it gets in its constructor and exposes nothing to change it. The preview list, `selectList`, is built from `data` on the first tap and reused on every tap after that, even if `data` no longer looks the same. The click listener captures the `position` given to `onBindViewHolder` as a final value and passes it straight to `externalPicturePreview` as the preview index. So the index is whatever the cell was bound at, not where it sits now.

Both of these only hold while the list never changes. A screen that loads comment pictures in stages, or lets a parent drop one, has two poor options. It can build a new adapter, or it can change its own list and call notify methods. The second option breaks the preview.

Take `data` as [a, b, c]. A tap on b builds `selectList` as [a, b, c] and opens index 1. Now suppose the caller appends d and notifies the insertion. The new cell binds at position 3 and shows d. A tap on it asks for index 3 in a preview list that still has three entries, so the preview cannot open on d.

Removal goes wrong in a different way. With [a, b, c], remove a and call `notifyItemRemoved(0)`. RecyclerView moves the b and c cells up without binding them again, so the b cell still carries position 1. A tap on b then opens index 1. In the stale list that happens to be b, but in any freshly built list it would be c. Either way the index no longer matches the cell.

I want two things. First, the adapter gets real update methods: `setData` replaces everything, `addData` appends, and `removeData` drops one picture. `addData` and `removeData` each use the fine-grained notify call that fits, and `setData` calls `notifyDataSetChanged`. Second, the preview path no longer trusts either cached value.

For the index, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. The holder parameter becomes final for this. When the holder is mid-removal, the result is `RecyclerView.NO_POSITION`, and in that case the tap does nothing. I could also rebind every cell on each change with `notifyDataSetChanged`. That would hide the stale position, but it costs the item animations and reloads every image through Glide. The adapter position is the value RecyclerView keeps correct for exactly this case.

For the preview list, I move the building loop into a private `getPreviewList`. It rebuilds whenever `selectList` is null or no longer matches `data`. A match means the same size and the same path at each index, compared by `LocalMedia.getPath()`, the getter paired with the `setPath` the file already uses. The three update methods also set `selectList` to null, so changes made through the adapter always rebuild.

The content check covers the other route: a caller that changes the list it passed to the constructor and notifies on its own. That route still works today, and I do not want to break it. This is also why the constructor keeps the caller's reference and does not copy it. Rebuilding on every tap would be simpler still. But the comparison costs one pass over a handful of strings, and it keeps the reuse the class already relies on when nothing has changed.

Some edge cases. `setData(null)` becomes an empty list, so `getItemCount` keeps working. `setData` copies its argument into a fresh `ArrayList`, so later appends and removals are safe whatever list the caller hands in. `addData` with a null or empty list does nothing. `removeData` ignores positions outside 0 to `data.size() - 1`. Note that `addData` and `removeData` change the held list in place, so a list passed through the constructor has to be modifiable for them. An `Arrays.asList` result would throw `UnsupportedOperationException` there. The cast to `ReportDetailActivity` and the Glide loading stay as they are. The header comment, the `selectList` field comment and the click comments currently describe the build-once behaviour, so I rewrite them to match.

With the new code, the append example gives `addData([d])` followed by a tap on d. `selectList` is null, so the list is rebuilt as [a, b, c, d] and the preview opens at index 3. The removal example gives `removeData(0)` followed by a tap on the b cell. The adapter position is 0, the list is rebuilt as [b, c], and the preview opens on b.

A test should cover a few cases. A tap after `addData` should get a preview list of the new length and the right index. A tap on a shifted cell after `removeData` should open the picture shown in that cell. Changing the constructor list directly, then notifying, should still rebuild the preview. Repeated taps with no change should reuse the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Loads each image address into a cell with Glide. A tap opens a full-screen preview that starts
- * at the tapped image. The preview list is built from every address as LocalMedia entries on the
- * first tap and is reused on later taps. The preview starts through PictureSelector with the
+ * at the tapped image. The preview list is built from every address as LocalMedia entries and is
+ * reused on later taps until the addresses change, through setData, addData, removeData or a
+ * change to the list passed in; then it is built again. The preview starts through PictureSelector with the
  * context cast to ReportDetailActivity, so the adapter must be created with that activity as its
  * context.
  */
@@ -29,8 +30,9 @@
 public class ReportTeacherCommentPicAdapter extends RecyclerView.Adapter<ReportTeacherCommentPicAdapter.MyViewHolder> {
     private List<String> data;
     /**
-     * Null until the first tap. After that it holds one LocalMedia per address in data, in the
-     * same order, so an adapter position is also the preview index.
+     * Null until the first tap and after every change made through this adapter. When in use it
+     * holds one LocalMedia per address in data, in the same order, so an adapter position is also
+     * the preview index. getPreviewList rebuilds it whenever it no longer matches data.
      */
     private List<LocalMedia> selectList;
     private Context mContext;
@@ -46,28 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Glide loads into the view asynchronously. Binding a reused holder replaces the earlier
         // request on that same view, so an old image does not arrive late.
         Glide.with(mContext).load(data.get(position)).into(holder.imgCommentPic);
         holder.imgCommentPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built only once, from the contents of data at the time of the first tap, and
-                // then reused on every later tap.
-                if (selectList == null){
-                    selectList =new ArrayList<>();
-                    for (String imgUrl : data){
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(imgUrl);
-                        selectList.add(localMedia);
-                    }
+                // The holder's current position, not the one it was bound at: after a removal the
+                // cells below move up without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
                 // A context that is not a ReportDetailActivity throws ClassCastException here. The
-                // position is the index in selectList, so the preview opens on the image that was
-                // tapped.
+                // position is the index in the preview list, so the preview opens on the image that
+                // was tapped.
                 PictureSelector.create((ReportDetailActivity) mContext)
-                        .externalPicturePreview(position, selectList);
+                        .externalPicturePreview(currentPosition, getPreviewList());
             }
         });
     }
@@ -75,6 +73,68 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 替换全部评语图片
+     */
+    public void setData(List<String> newData){
+        data = newData == null ? new ArrayList<String>() : new ArrayList<>(newData);
+        selectList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加评语图片，修改当前持有的列表
+     */
+    public void addData(List<String> moreData){
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        selectList = null;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * 删除一张评语图片，修改当前持有的列表
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        data.remove(position);
+        selectList = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 预览列表：为空或与data不一致时按当前data重建
+     */
+    private List<LocalMedia> getPreviewList(){
+        if (selectList == null || !matchesData(selectList)){
+            selectList =new ArrayList<>();
+            for (String imgUrl : data){
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(imgUrl);
+                selectList.add(localMedia);
+            }
+        }
+        return selectList;
+    }
+
+    private boolean matchesData(List<LocalMedia> previewList){
+        if (previewList.size() != data.size()){
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++){
+            String path = previewList.get(i).getPath();
+            if (path == null ? data.get(i) != null : !path.equals(data.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
